When a request handler calls sendError, the error goes to the client immediately, before the filter commits or rolls back the transaction. Redirects are already held back until the transaction ends. Errors should be held back the same way, so the client never sees a response before the transaction outcome is known.

The filter wraps the response in an anonymous ContentCachingResponseWrapper that overrides only sendRedirect. That override stores the address in presmerovani instead of sending it. The body stays in the wrapper's cache, and both are released only after commit or rollback.

sendError is not overridden, so it falls through to the Spring wrapper. That wrapper passes the error on to the real response at once, and probably flushes whatever is cached first. A handler that answers with sendError(404) or sendError(409, "...") therefore commits the HTTP response while the transaction is still open. If the commit then throws, the client has already received a status that says nothing about the failure. The promise in the comment that the response goes to the client only after the transaction is confirmed breaks for this whole class of responses.

I handle it the same way as redirects. I add two more one-element holders next to presmerovani: an int for the code and a String for the optional message. The wrapper gets overrides for both sendError signatures. The one-argument form also clears any earlier message, so a later plain call does not pick up a stale text. The overrides drop the IOException clause, which is allowed because it only narrows the signature. I use 0 as the "no error" marker because it is never a valid HTTP status.

After the transaction block, a stored error is replayed first, using the two-argument sendError only when a message was given. Then comes the stored redirect, and only then the cached body. An error signals failure, so it should win over a redirect that was recorded earlier in the same request. The cached body is not copied when an error is sent, which matches what a container does with a buffered body on sendError. The comments on the wrapper and on the final dispatch need to name the new order.

For example, a handler calling sendError(404) today sends 404 before commit. With the change it sends 404 after commit returns normally, and nothing at all if the commit throws. A handler that only redirects to "/x" still gets sendRedirect("/x") after the transaction, exactly as now. A test should check that the underlying response sees no sendError until chain.doFilter has returned and the commit has run. It should also check the precedence of error, then redirect, then body.

@@ -66,11 +66,24 @@
 		boolean uspech = false;
 		// odpoved (i presmerovani) jde klientovi az po potvrzeni transakce
 		final String[] presmerovani = new String[1];
-		// Only sendRedirect is intercepted: the address is stored instead of sent, and the body
-		// stays in the wrapper's cache.
+		// chybovy kod (0 = zadna chyba) a volitelna zprava ze sendError
+		final int[] chyba = new int[1];
+		final String[] chybaZprava = new String[1];
+		// sendRedirect and sendError are intercepted: the address or error is stored instead of
+		// sent, and the body stays in the wrapper's cache.
 		ContentCachingResponseWrapper odpoved = new ContentCachingResponseWrapper((HttpServletResponse) response) {
 			public void sendRedirect(String adresa) {
 				presmerovani[0] = adresa;
+			}
+
+			public void sendError(int kod) {
+				chyba[0] = kod;
+				chybaZprava[0] = null;
+			}
+
+			public void sendError(int kod, String zprava) {
+				chyba[0] = kod;
+				chybaZprava[0] = zprava;
 			}
 		};
 		try {
@@ -91,8 +104,13 @@
 		}
 		// Reached only after a commit or rollback that returned normally; if the chain or the
 		// commit threw, the exception propagates and nothing buffered is written. A stored
-		// redirect takes precedence over the cached body.
-		if (presmerovani[0] != null)
+		// error takes precedence over a stored redirect, which takes precedence over the cached body.
+		if (chyba[0] != 0) {
+			if (chybaZprava[0] != null)
+				((HttpServletResponse) response).sendError(chyba[0], chybaZprava[0]);
+			else
+				((HttpServletResponse) response).sendError(chyba[0]);
+		} else if (presmerovani[0] != null)
 			((HttpServletResponse) response).sendRedirect(presmerovani[0]);
 		else
 			odpoved.copyBodyToResponse();
